The daily and weekly fortune setters on the tab row are two copies of the same thirty-odd lines. Both clear the row, add money, health, work and love tabs with the same titles, backgrounds and text colours, skip missing categories, and restore the selection. The only difference is the type of the index they read. Any later tweak to a tab's look or order has to be made twice, and the two can quietly drift apart. I want one place that builds the row. The daily and weekly entry points should behave exactly as they do now.

Right now setFortuneIndex and setFortuneWeekIndex have identical bodies apart from the parameter type. Each one returns early on a null index, calls removeAllViews, and starts a counter tabs at 0. It then reads getMoney, getHealth, getWork and getLove in turn. For every non-null SubIndex it calls addTab with a category title string, the sub index's tag and evaluation, a category background drawable, tabs++ as the position, and a category colour state list. It ends with resetSelection(tabs). FortuneIndex and FortuneWeekIndex are separate types, so neither method can call the other, and that is probably how the copy came about.

Everything after reading the four getters is the same in both methods and works only on four SubIndex values. The natural seam is a private method that takes money, health, work and love as SubIndex arguments and holds the shared body. Each public setter keeps its own null check and passes its four getters through. The public signatures, and the null-index early return that leaves existing tabs untouched, stay exactly as they are.

I considered a second option: also fold each five-line addTab block into a per-category helper taking a string, drawable and colour resource. That would shorten the shared method, but it needs new resource annotations and changes every block's shape. The duplication I actually want gone is between the two setters, not between the four categories. The category blocks also differ in four values each, so a helper would mostly move those arguments around. I keep the blocks exactly as they are and only lift them into the shared method. That also keeps the daily setter's existing lines in place, so the change reads as a move rather than a rewrite.

One ordering detail changes. Today each getter is called just before its tab is added. After the change, all four getters are evaluated as arguments before removeAllViews runs. These are probably plain entity accessors with no side effects, so nothing observable should differ. Still, it is worth checking that none of them is lazy or throws on an incomplete object. If one did throw, the old row would now stay intact instead of being half rebuilt, which is arguably better anyway.

Positions behave as before. Take an index whose money is null while health, work and love are present. Today and afterwards alike, health goes in at index 0 with a 50 dp height and no margin. Work goes in at index 1 and love at index 2, each 46 dp high with a 4 dp left margin. resetSelection is then called with 3. If the previous selectedPosition was 2, it is kept, selectedPosition is zeroed, and selectTab(2) reports onTabSelected(2, 0) followed by onTabUnSelect(0). With all four present and a previous selection of 3, the row holds four tabs, resetSelection(4) keeps 3, and the same callback pattern follows.

The empty case is unchanged too. An index whose four sub indexes are all null still clears the row. It then calls resetSelection(0), which selects 0 and reports onTabReSelect(0) to a set listener even though no child exists. I am not changing that, since the existing comment on resetSelection documents it as the current behaviour.

Comments need a little care. The class header says each setter clears the row and adds one tab per non-null sub index through addTab, and that stays true through delegation. The javadoc on setFortuneIndex still describes the order and skipping accurately. The weekly javadoc's "same steps as setFortuneIndex" becomes literally true. I give the new private method a short javadoc stating the order and the selection restore, so the shared behaviour is documented where it lives.

A test should build a FortuneIndex and a FortuneWeekIndex with the same sub indexes. It should then assert that both produce the same child count, titles, tags, backgrounds and heights, and the same listener callbacks for a given prior selection. It should also pin down that a missing category shifts later tabs down by one position, that a null index keeps the current children, and that a prior selection beyond the new tab count falls back to 0.

@@ -144,27 +144,31 @@
         if (index == null) {
             return;
         }
+        setSubIndexes(index.getMoney(), index.getHealth(), index.getWork(), index.getLove());
+    }
+
+    /**
+     * Rebuilds the row from the four sub indexes shared by the daily and weekly index, in the
+     * order money, health, work, love, skipping null ones, then restores the selection.
+     */
+    private void setSubIndexes(SubIndex money, SubIndex health, SubIndex work, SubIndex love) {
         removeAllViews();
         int tabs = 0;
-        SubIndex money = index.getMoney();
         if (money != null) {
             addTab(BaseApplication.OooO0O0().getString(R.string.fortune_category_money), money.getTag(),
                     money.getEvaluation(), R.drawable.fortune_sub_index_tab_bg_money, tabs++,
                     AppCompatResources.getColorStateList(getContext(), R.color.fortune_tab_text_color_money));
         }
-        SubIndex health = index.getHealth();
         if (health != null) {
             addTab(BaseApplication.OooO0O0().getString(R.string.fortune_category_health), health.getTag(),
                     health.getEvaluation(), R.drawable.fortune_sub_index_tab_bg_health, tabs++,
                     AppCompatResources.getColorStateList(getContext(), R.color.fortune_tab_text_color_health));
         }
-        SubIndex work = index.getWork();
         if (work != null) {
             addTab(BaseApplication.OooO0O0().getString(R.string.fortune_category_work), work.getTag(),
                     work.getEvaluation(), R.drawable.fortune_sub_index_tab_bg_work, tabs++,
                     AppCompatResources.getColorStateList(getContext(), R.color.fortune_tab_text_color_work));
         }
-        SubIndex love = index.getLove();
         if (love != null) {
             addTab(BaseApplication.OooO0O0().getString(R.string.fortune_category_love), love.getTag(),
                     love.getEvaluation(), R.drawable.fortune_sub_index_tab_bg_love, tabs++,
@@ -181,33 +185,7 @@
         if (index == null) {
             return;
         }
-        removeAllViews();
-        int tabs = 0;
-        SubIndex money = index.getMoney();
-        if (money != null) {
-            addTab(BaseApplication.OooO0O0().getString(R.string.fortune_category_money), money.getTag(),
-                    money.getEvaluation(), R.drawable.fortune_sub_index_tab_bg_money, tabs++,
-                    AppCompatResources.getColorStateList(getContext(), R.color.fortune_tab_text_color_money));
-        }
-        SubIndex health = index.getHealth();
-        if (health != null) {
-            addTab(BaseApplication.OooO0O0().getString(R.string.fortune_category_health), health.getTag(),
-                    health.getEvaluation(), R.drawable.fortune_sub_index_tab_bg_health, tabs++,
-                    AppCompatResources.getColorStateList(getContext(), R.color.fortune_tab_text_color_health));
-        }
-        SubIndex work = index.getWork();
-        if (work != null) {
-            addTab(BaseApplication.OooO0O0().getString(R.string.fortune_category_work), work.getTag(),
-                    work.getEvaluation(), R.drawable.fortune_sub_index_tab_bg_work, tabs++,
-                    AppCompatResources.getColorStateList(getContext(), R.color.fortune_tab_text_color_work));
-        }
-        SubIndex love = index.getLove();
-        if (love != null) {
-            addTab(BaseApplication.OooO0O0().getString(R.string.fortune_category_love), love.getTag(),
-                    love.getEvaluation(), R.drawable.fortune_sub_index_tab_bg_love, tabs++,
-                    AppCompatResources.getColorStateList(getContext(), R.color.fortune_tab_text_color_love));
-        }
-        resetSelection(tabs);
+        setSubIndexes(index.getMoney(), index.getHealth(), index.getWork(), index.getLove());
     }
 
     /**
